When the system recreates the group creation screen, after a rotation or after the process is killed in the background, the user's progress is lost. The chosen members, the picked emoji and the current step are all forgotten, so someone looking at the final preview starts over at the name step.

The screen should come back on the step the user was on, with the same name, emoji, recommended emojis and members. If the contact selector or emoji search was open, choosing there must still take effect. The other emojis in the grid may appear in a new order.

Group creation takes three steps, and everything the user builds up lives in the fragment instance. `selectedUserIds` is a plain field that starts as `emptyList<String>()`, the picked emoji is held in a view's tag, as the comment on `getInputValues` says, and the step is the `mode` field. At the end of `onViewCreated` the code calls `setMode(mode)` whether or not `savedInstanceState` carries anything. That makes the panels match the field, but a recreated fragment is a new instance, and its field knows nothing of the step the old one had reached.

Take a user who typed "Trip", picked an emoji, chose contacts a and b and is on the preview when the device rotates. Under the present lines the new instance has an empty selection, or only the contact the screen was opened from, and no emoji. It ends in `setMode(mode)` with what is presumably the initial input mode. The text field probably keeps "Trip", because the platform saves the text of an `EditText` that has an id. Everything else has to be chosen again.

The state worth saving is small: the mode, the typed name, the selected ids, the recommended emojis and the picked emoji key. All of it fits a `Bundle` as an int, strings and string lists, so `onSaveInstanceState` is the natural place for it. It also covers process death, which retaining the fragment instance would not.

The less obvious part is how to put the state back. Assigning `mode` and calling `setMode` is not enough. `showSelectedUsers` fills `emojiAdapter` only after `setMode(modeEmoji)`, so a fragment dropped straight onto the preview would have an empty emoji grid behind it, and no emoji key in the tag when the user confirms. I would then have to teach several other places about a half-built screen.

Instead I replay the steps the user took. `restoreDraft` sets the selection and the name, then passes the saved recommendations to `showSelectedUsers`, exactly as a presenter reply would. Next it hands the saved key to `onTextChanged`, and finally it moves to the saved step. The preview goes through `getInputValues` and `showGroupNamePreview`, the same pair of calls that a confirm tap should use. The picker and the preview are therefore built by the ordinary code, and stepping back from a restored preview finds a filled grid.

For the replay, the recommendations have to be remembered, and at present `showSelectedUsers` only turns them into a set and passes them on. I keep them in a nullable `recommendedEmojis`. Null means that the emoji step has never been reached, while an empty list means that the presenter had nothing to suggest. The distinction matters because an empty reply still leads to a grid of keyboard emojis, and that has to come back too.

I considered asking the presenter for recommendations again. That would make the restore depend on a request, and a late reply would switch the screen to the emoji step even if the user had been on the preview. I also considered saving the whole grid, but the keyboard set may be large, and saved state should stay small. Saving only the recommendations means the rest is shuffled again by the existing `it.shuffle()`. With recommendations [a, b] and keyboard emojis [c, d], the grid may change from [a, b, c, d] to [a, b, d, c], with the suggestions still first.

Restoring also exposes a problem in `afterTextChanged`. It sets `confirmButton.isEnabled` from the text alone, whatever the step. The platform restores the `EditText` after `onViewCreated`, which runs the watcher again. Suppose the saved step is emoji, the name is "Trip" and nothing has been picked yet. `setMode` should leave confirm disabled, but the watcher would then enable it, and a tap would reach `getInputValues`, which expects a String in the tag. I limit the watcher to `modeInput`, so for the same input the button stays disabled until an emoji is chosen. While the user types a name nothing changes.

The selection needs care as well. The field may already hold the contact from the arguments by the time the restore runs, and the user may have removed that contact since. The saved list therefore replaces the field even when it is empty. With a starting contact x that was later removed, the restored selection is [], not [x].

Two other screens can be open on top of this one, and both report back through listeners that are set in code. The system recreates those fragments without their listeners, so a restored contact selector would show but its result would go nowhere, and emoji search would have the same fault. At the end of `restoreDraft` I attach `contactSelectorListener` to the selector found in `select_member_container`, and `this` to any `EmojiSearchFragment` in the parent fragment manager. This happens within `onViewCreated`, after the preview has been shown, so if the selector's container belongs to the preview layout it should exist before the child fragment's view is created.

Saving has one guard. `onSaveInstanceState` can run while the fragment has no view, and both the name and the emoji key are read from views, so it returns early in that case. The restore is taken only when `KEY_MODE` is present, so a bundle without a draft falls through to `setMode(mode)` as today. The emoji key is read only when recommendations exist, because no emoji can have been picked before that step. If there are no recommendations, `restoreDraft` settles on the input step and stops, since neither of the other screens can have been open.

Some things outside this class still have to be checked. `CreateGroupActivity` adds the fragment with `newInstance(fromPrivateConversationContactId)`. If it does so on recreation too, a fresh fragment would cover the restored one, and the activity would need its own condition. The preview also looks up member profiles, which now happens during `onViewCreated`, so the base class must have the realm and user context ready by then. I expect it does, but a restore after real process death should confirm it.

An instrumented test that recreates the activity should pin this down. On the preview, with "Trip", a picked emoji and contacts a and b, it should find the same name, emoji and members afterwards, and one step back should show a filled grid with the emoji still selected. On the emoji step without a pick, confirm must stay disabled after recreation.

Two further cases are worth having. One removes the starting contact and checks that it does not return. The other recreates the activity with the contact selector open, confirms a selection there and checks that the preview takes it. Stepping back to the name step before recreation should also keep the earlier emoji, since the replay runs whenever recommendations were saved.

@@ -7,6 +7,9 @@
  * shows the preview; from name it calls `createGroup`, whose result arrives in `showMessage`. The
  * two view stubs inflate when first made visible, and their inflate listeners build the adapters
  * once.
+ *
+ * The unfinished group survives recreation of the fragment: `onSaveInstanceState` stores the name,
+ * emoji, members and step, and `restoreDraft` replays the steps up to the stored one.
  */
 package com.zalnodex.daycam.chat.groupinfo
 
@@ -106,6 +109,13 @@
      */
     private var selectedUserIds = emptyList<String>()
 
+    /**
+     * The last recommended emojis shown, kept so the emoji grid can be rebuilt after recreation.
+     * Null means the emoji step has not been reached yet; an empty list means it was reached
+     * without any recommendation.
+     */
+    private var recommendedEmojis: List<String>? = null
+
     private val presenter = CreateGroupPresenter(this)
 
     /**
@@ -115,6 +125,8 @@
      */
     override fun showSelectedUsers(recommendGroupEmoji: List<String>) {
         setMode(modeEmoji)
+        // Remembered without the keyboard emojis, which are added again on every call.
+        recommendedEmojis = recommendGroupEmoji
         val emojis = recommendGroupEmoji.toMutableSet()
         CustomEmojiHelper.instance.keyboardEmojis?.toMutableList()?.let {
             it.shuffle()
@@ -237,8 +249,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                // A name of only spaces counts as blank and keeps confirm disabled.
-                confirmButton.isEnabled = !s.isBlank()
+                // A name of only spaces counts as blank and keeps confirm disabled. The platform
+                // also restores the text after `onViewCreated`, possibly in a later mode, where
+                // confirm does not depend on the text.
+                if (mode == modeInput) {
+                    confirmButton.isEnabled = !s.isBlank()
+                }
             }
 
         })
@@ -324,8 +340,76 @@
             }
         }
 
-        // Applies the current mode, so panel visibility matches `mode` whenever the view is built.
-        setMode(mode)
+        // Either way a mode is applied, so panel visibility matches `mode` whenever the view is
+        // built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            setMode(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the emoji key live in views, so there is nothing to read without them.
+        if (view == null) {
+            return
+        }
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_GROUP_NAME, editText.text.toString())
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+        // An emoji can only have been picked once recommendations were shown.
+        recommendedEmojis?.let {
+            outState.putStringArrayList(KEY_RECOMMENDED_EMOJIS, ArrayList(it))
+            outState.putString(KEY_SELECTED_EMOJI, selectedEmojiView.tag as? String)
+        }
+    }
+
+    /**
+     * Replays the steps the user had taken instead of jumping to the stored mode, so the emoji
+     * grid is filled and the emoji key is set even when the preview is restored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Replaces the contact from the arguments, which the user may have removed since.
+        state.getStringArrayList(KEY_SELECTED_USER_IDS)?.let {
+            selectedUserIds = it
+        }
+        editText.setText(state.getString(KEY_GROUP_NAME))
+
+        val recommended = state.getStringArrayList(KEY_RECOMMENDED_EMOJIS)
+        if (recommended == null) {
+            // The emoji step was never reached, so only the name step can be restored.
+            setMode(modeInput)
+            return
+        }
+
+        // Enters emoji mode, as a reply from the presenter would.
+        showSelectedUsers(recommended)
+        state.getString(KEY_SELECTED_EMOJI)?.let {
+            onTextChanged(it)
+        }
+
+        when (state.getInt(KEY_MODE, modeInput)) {
+            modeInput -> setMode(modeInput)
+            modeName -> getInputValues()?.let { (name, emoji) ->
+                showGroupNamePreview(name, emoji)
+            }
+        }
+
+        reattachListeners()
+    }
+
+    /**
+     * The system recreates an open contact selector or emoji search without its listener, so their
+     * results would be lost.
+     */
+    private fun reattachListeners() {
+        val selector = childFragmentManager.findFragmentById(R.id.select_member_container) as? ContactSelectorFragment
+        selector?.setListener(contactSelectorListener)
+
+        parentFragmentManager.fragments.filterIsInstance<EmojiSearchFragment>().forEach {
+            it.onEmojiSelectedListener = this
+        }
     }
 
     /**
@@ -485,6 +569,15 @@
         private const val KEY_FROM_PRIVATE_CONVERSATION_CONTACT_ID = "from_private_conversation_contact_id"
 
         /**
+         * Keys of the unfinished group in the saved instance state.
+         */
+        private const val KEY_MODE = "mode"
+        private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_SELECTED_USER_IDS = "selected_user_ids"
+        private const val KEY_RECOMMENDED_EMOJIS = "recommended_emojis"
+        private const val KEY_SELECTED_EMOJI = "selected_emoji"
+
+        /**
          * A null id is stored as is, and `onViewCreated` later ignores a null or empty value.
          */
         fun newInstance(fromPrivateConversationContactId: String?): CreateGroupFragmentV2 {
